The click handler on the info-completion screen has grown into one long switch. The save branch repeats the same read, trim, check-empty and show-message sequence four times, once per field. The clear buttons each spell out their own resets, and the region-picker logic sits inline as well. This makes the handler hard to scan, and adding or reordering a field means copying another block. The handler should be reduced to a plain dispatch, with the per-field validation written once. Messages, check order, keyboard hiding and what reaches the presenter must all stay exactly as they are.

Today `onClick` does everything itself. The `R.id.tvAddress` branch pulls three cached lists from the presenter. If all three are non-null it calls `showGeoData` and returns. Otherwise it calls `mPresenter.loadGeoInfo()`. Three clear branches set one or two inputs to the empty string. The `R.id.btn_save` branch hides the soft keyboard and then reads four values one after another. For each value it calls `getText().toString().trim()`, tests it with `TextUtils.isEmpty`, and on an empty result calls `showMessage` with a fixed Chinese text and returns. Only when all four pass does it call `mPresenter.saveUserInfo(name, phone, region, address)`.

The real weakness is in the save branch. The four validation blocks differ only in which view they read and which message they show, but each takes six or seven lines of identical shape. A reader has to compare the blocks by eye to confirm they really are the same. Anyone adding a fifth field would copy a block and risk pairing the wrong view with the wrong message. The rest of the switch is less repetitive but still inline, so the handler as a whole is long, and its one job, deciding which action a view id maps to, gets lost.

My plan has three parts. First, I write the per-field check once as a private helper, `requireText(TextView view, String emptyMessage)`. It returns the trimmed text when that text is non-empty. Otherwise it calls `showMessage(emptyMessage)` and returns null. Second, I add a small `clearText(TextView... views)` helper that sets each given view to the empty string. Third, I move the region-picker logic and the save logic into their own private methods, `openRegionPicker` and `submitUserInfo`. That leaves the switch as one call per case.

The helpers take `TextView` rather than `EditText`. `tvAddress` is a plain `TextView`, while the three inputs are `EditText`, which extends `TextView`. One signature therefore covers the region text and the inputs alike, for both reading and clearing. That matters because `ivDelAddress` clears `tvAddress` together with `etUserAddress`, and the save path checks `tvAddress` as the region.

One alternative the code invites is a validation helper that returns a boolean, with the caller reading the text separately. That would leave the read-and-trim duplicated in both places, so the text would be computed twice or stored in a local first. Returning the trimmed string, or null on failure, keeps the read, trim and check in one spot. Each caller then needs only a null test.

Another alternative is a table of view and message pairs walked in a loop. That would lose the named locals `name`, `phone`, `region` and `address`, which map cleanly onto the `saveUserInfo` parameters. It would also bury the argument order of that call behind indices. Four short calls with a null check each read more directly than a loop would.

The null sentinel is safe here. A trimmed string that passes `TextUtils.isEmpty` is never null, so a null return can only mean the check failed. Null also never reaches the presenter: each local is tested right after its call and the method returns before moving on.

Check order and early exit have to stay exactly as they are, because the existing comment promises only one message per save. `submitUserInfo` keeps the four calls in the same order: name, phone, region, detailed address. It returns on the first null. Take a blank name together with a blank phone. Today the name block shows "姓名不能为空" and returns before the phone is read. In the new method, `requireText(etUserName, "姓名不能为空")` shows the same message and returns null, and the method returns before the phone call. Exactly one message appears either way.

Now a filled form. Say the name is "  Li " with spaces, the phone is "138", the region is "ABC" and the detailed address is "Room 1". Today the presenter receives ("Li", "138", "ABC", "Room 1"). The new helper trims the same way, so the presenter receives the same four strings. A detailed address of only spaces still trims to empty and still produces "详细地址不能为空", as it does now.

`CommonUtil.hideSoftKeyboard(this)` stays the first statement of the save path, ahead of any check. The keyboard is therefore still hidden even when validation fails, as the existing comment says. I move that comment, and the one about check order, into `submitUserInfo` along with the code they describe. The "Only reached with four non-empty trimmed strings" comment stays true because every path with a null local returns first.

For the region branch, the original used `return` after `showGeoData` and `break` after `loadGeoInfo`. Both simply end `onClick`, since nothing follows the switch. In `openRegionPicker` I turn this into a plain if/else with the same condition: all three lists non-null shows the picker, anything else asks the presenter to load. If `getCityNames` returns null while the other two are non-null, the presenter is asked to load, just as today. The comment on that condition moves to the method's doc.

The clear branches keep their effects. `ivDelAddress` still blanks both the region text and the detailed address, in that order, and the comment about clearing both together stays beside that case. The two single-field clears become one-argument calls. The `btn_back` and `default` cases are untouched. The doc comment on `onClick` still holds: the annotation still carries no ids, the method keeps its name and `View` parameter, and the generated binding class keeps calling `target.onClick(p0)` without change. No public name changes. `fillUserInfo`, `showGeoData` and `onClick` keep their signatures, and the four new methods are all private.

The new code uses only what the file already has: `TextView`, `TextUtils`, `CommonUtil`, `showMessage` and the presenter calls already made in this class. No new import is needed, because `TextView` and `List` are already imported. Varargs in `clearText` is plain Java.

A test should pin down four things. First, the single-message early exit, for example blank name and blank phone showing only the name message with `saveUserInfo` never called. Second, trimming, where padded values reach the presenter trimmed and a whitespace-only region or detailed address is rejected with its own message. Third, that the keyboard is hidden even when the first check fails. Fourth, the region click falling back to `loadGeoInfo` when any one of the three cached lists is null, and `ivDelAddress` blanking both the region text and the detailed address.

@@ -116,6 +116,30 @@
         etUserAddress.setText(user.address);
     }
 
+    /**
+     * Returns the trimmed text of the view. When that text is empty, shows emptyMessage and
+     * returns null instead, so a null result always means the check failed.
+     */
+    private String requireText(TextView view, String emptyMessage) {
+        String text = view.getText()
+                          .toString()
+                          .trim();
+        if (TextUtils.isEmpty(text)) {
+            showMessage(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Sets every given view to the empty string, in the order passed.
+     */
+    private void clearText(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // Fails fast on a null message before the snackbar is shown.
@@ -155,66 +179,21 @@
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tvAddress: {
-                List<GeoInfo> geoInfos = mPresenter.getGeoInfos();
-                List<List<String>> cityNames = mPresenter.getCityNames();
-                List<List<List<String>>> areaNames = mPresenter.getAreaNames();
-                // Opens the picker from cached lists only when all three exist. If any one is
-                // null, it asks the presenter to load them instead.
-                if (geoInfos!=null&&cityNames!=null&&areaNames!=null) {
-                    showGeoData(geoInfos, cityNames, areaNames);
-                    return;
-                }
-                mPresenter.loadGeoInfo();
-                break;
-            }
+            case R.id.tvAddress:
+                openRegionPicker();
+                break;
             case R.id.ivDelAddress:
                 // Clears the region and the detailed address together.
-                tvAddress.setText("");
-                etUserAddress.setText("");
+                clearText(tvAddress, etUserAddress);
                 break;
             case R.id.ivDelUserName:
-                etUserName.setText("");
+                clearText(etUserName);
                 break;
             case R.id.ivDelUserPhone:
-                etUserPhone.setText("");
+                clearText(etUserPhone);
                 break;
             case R.id.btn_save:
-
-                // Hides the keyboard before validation, so it is hidden even when a check fails.
-                CommonUtil.hideSoftKeyboard(this);
-                String name = etUserName.getText()
-                                        .toString()
-                                        .trim();
-                // Checks run in field order and stop at the first empty value, so only one message
-                // is shown. For example, a blank name and a blank phone report only the name.
-                if (TextUtils.isEmpty(name)) {
-                    showMessage("姓名不能为空");
-                    return;
-                }
-                String phone = etUserPhone.getText()
-                                          .toString()
-                                          .trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage("手机号不能为空");
-                    return;
-                }
-                String region = tvAddress.getText()
-                                          .toString()
-                                          .trim();
-                if (TextUtils.isEmpty(region)) {
-                    showMessage("地址不能为空");
-                    return;
-                }
-                String address = etUserAddress.getText()
-                                              .toString()
-                                              .trim();
-                if (TextUtils.isEmpty(address)) {
-                    showMessage("详细地址不能为空");
-                    return;
-                }
-                // Only reached with four non-empty trimmed strings.
-                mPresenter.saveUserInfo(name, phone, region, address);
+                submitUserInfo();
                 break;
             case R.id.btn_back:
                 // Closes the screen without saving.
@@ -223,6 +202,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the picker from cached lists only when all three exist. If any one is null, it asks
+     * the presenter to load them instead.
+     */
+    private void openRegionPicker() {
+        List<GeoInfo> geoInfos = mPresenter.getGeoInfos();
+        List<List<String>> cityNames = mPresenter.getCityNames();
+        List<List<List<String>>> areaNames = mPresenter.getAreaNames();
+        if (geoInfos != null && cityNames != null && areaNames != null) {
+            showGeoData(geoInfos, cityNames, areaNames);
+        } else {
+            mPresenter.loadGeoInfo();
+        }
+    }
+
+    private void submitUserInfo() {
+        // Hides the keyboard before validation, so it is hidden even when a check fails.
+        CommonUtil.hideSoftKeyboard(this);
+        // Checks run in field order and stop at the first empty value, so only one message
+        // is shown. For example, a blank name and a blank phone report only the name.
+        String name = requireText(etUserName, "姓名不能为空");
+        if (name == null) {
+            return;
+        }
+        String phone = requireText(etUserPhone, "手机号不能为空");
+        if (phone == null) {
+            return;
+        }
+        String region = requireText(tvAddress, "地址不能为空");
+        if (region == null) {
+            return;
+        }
+        String address = requireText(etUserAddress, "详细地址不能为空");
+        if (address == null) {
+            return;
+        }
+        // Only reached with four non-empty trimmed strings.
+        mPresenter.saveUserInfo(name, phone, region, address);
     }
 
     @Override
